The recommended people list can only be changed in bulk: a host can replace the whole list or mark everyone as followed, and either way every row is drawn again, avatars included. A screen that lets people follow one person, or pick whom to follow, needs the list to do more. It should be able to change one person's follow state, flip one pick, pick or unpick everyone, hand back the picked people, and report the picked and total counts whenever they may have changed through the list. State changes, follow-all included, should leave avatars and names alone. Existing callers must keep working.

The adapter keeps its own list of people but shares the PersonEntity objects with whoever handed them in. Two of its methods change what is on screen: setData swaps the contents, and setAllFollowed writes hasFollowed = 1 on every person. Both finish with notifyDataSetChanged. Nothing in between exists, although the listener interface already reports clicks on a single row and a single follow button, each with a position and an entity.

So the adapter tells its host that one person was tapped but offers no matching way to answer. The host has to alter the shared entity itself and then call a notify method on the adapter from outside, which means knowing which fields a row is drawn from. The pick mark has the same gap: applySelectState draws it for each row, yet the adapter cannot say who is picked, and a host wanting a count has to walk its own copy of the list.

The second weakness is the cost of a state change. Follow-all alters one field per person, but notifyDataSetChanged makes each visible row go through the full bind, so bindAvatar runs again for pictures that are the same as before. With layered avatars that is probably the most expensive part of a row, and depending on how the helper loads images it may flicker. Adding single-row operations on top of that path would spread the waste to every tap.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private payload object meaning that only the state of the row changed. When every payload is that object, the row redraws its pick mark and follow button and nothing else. An empty payload list, or any payload I do not know, goes to super, which runs the ordinary full bind. That matters because a host may still call notifyItemChanged itself, and that must keep giving a complete row.

I consider separate payloads for the pick and the follow state, and decide against them. Entities are shared, so a host may change isSelect directly and then call setAllFollowed, and today the full redraw shows both changes. Redrawing both small parts on every state payload keeps that working. Both helpers only get a view and the person, so the saving from splitting them is probably negligible. A small bindState function holds the two calls, and the full bind uses it too, so the two paths cannot drift apart.

A diff inside setData is the other route the code suggests, and it does not fit. Because the entities are changed in place, the old and new lists can hold the very same objects, and a comparison would find no difference even after isSelect or hasFollowed had been altered. I would need to snapshot fields for every person. A whole replacement is also the one case where a full redraw is justified, as the comment there already says, so setData keeps notifyDataSetChanged.

For the single-person operations I take the entity rather than the position. A follow request probably completes some time after the tap, and the list may have been replaced in the meantime, so a remembered position could point at somebody else. The click position can also be NO_POSITION while a row is being removed. I look the entity up by identity with ===, because I do not want to depend on whether PersonEntity defines equality. The parameter is nullable since the listener's entity is nullable, and a null matches nothing.

If the entity is no longer in the list, setFollowed and toggleSelect return without touching it. indexOfFirst gives -1 in that case, which is the value of RecyclerView.NO_POSITION, so the check reads naturally. After a reload that brings fresh objects, a late answer for an old object is therefore ignored and the row keeps the state that came with the new data. If the same object were in the list twice, only the first row would be refreshed; I accept that, as a person should hardly be recommended twice.

Take three people A, B and C, all with isSelect true and hasFollowed 0. Today the only follow operation on the adapter turns the values into 1, 1, 1 and redraws three full rows. With the new methods, setFollowed(C, true) gives 0, 0, 1 and notifies position 2 alone with the state payload, so C's avatar is not bound again. Calling setAllFollowed still ends at 1, 1, 1, now through notifyItemRangeChanged(0, 3, PAYLOAD_STATE).

From the same start, toggleSelect(B) sets B's isSelect to false, refreshes position 1 and reports a selected count of 2 out of 3; selectedPeople then returns A and C in list order. setAllSelected(false) reports 0 of 3, and selectedPeople is empty. The returned list is a new ArrayList, so a host can alter it without disturbing the adapter, though the people in it are still the shared entities. The comment on the private list has to mention the new methods that write to those entities.

The count goes through its own listener interface. Adding an abstract method to OnFollowItemListener would break the host that already implements it as an anonymous object. The new listener is told the current counts as soon as it is set, so a screen that registers after loading is not left with a stale button, and it is told again by setData, because replacing the people changes both numbers. A direct write to isSelect by a host is not noticed; the comments should point to the methods that do report.

Existing use stays compatible. FollowRecommendActivity builds the adapter with a null list, calls setData, sets the follow listener and calls setAllFollowed, and each of those keeps its signature. I also do not make a row tap toggle the pick automatically: a host may already do that in onItemClick, and two toggles would cancel out. Choosing to call toggleSelect stays with the host.

A test should pin down the values first: the A, B, C cases above, an unknown and a null entity leaving everything unchanged with no report, and an empty list reporting 0 of 0. With an adapter data observer it can check that setFollowed notifies one position and that setAllFollowed covers the whole range with a payload. Finally, binding a holder with the state payload should leave its name text alone, while an empty payload list or a foreign payload should set it. That last pair guards the fallback, which is the easiest piece to break later.

@@ -34,6 +34,11 @@
         fun onItemClick(position: Int, entity: PersonEntity?)
     }
 
+    /** Told the picked and total counts whenever the adapter may have changed them. */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, totalCount: Int)
+    }
+
     class PersonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes a layout that lacks these ids fail as soon as the holder is built, rather
@@ -47,11 +52,12 @@
 
     /**
      * The lists handed in are copied into this one, so later changes to those lists show here only
-     * after setData. The PersonEntity objects themselves are shared, so setAllFollowed also
-     * changes the caller's entities.
+     * after setData. The PersonEntity objects themselves are shared, so setAllFollowed,
+     * setFollowed, toggleSelect and setAllSelected also change the caller's entities.
      */
     private val people = ArrayList<PersonEntity>()
     private var listener: OnFollowItemListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
 
     init {
         // Here people is the constructor parameter, which shadows the property. The property is
@@ -65,6 +71,7 @@
         // The whole list is redrawn because rows may have been added, removed or changed all at
         // once.
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun setType(type: Int) {
@@ -75,6 +82,12 @@
 
     fun setOnFollowItemListener(listener: OnFollowItemListener?) {
         this.listener = listener
+    }
+
+    /** The listener is told the current counts at once, so it may be set before or after setData. */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionListener = listener
+        reportSelection()
     }
 
     /** Marks everyone shown as followed (after a follow-all). */
@@ -83,7 +96,47 @@
             // 1 is the same followed value that toPersonList writes.
             person.hasFollowed = 1
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, people.size, PAYLOAD_STATE)
+    }
+
+    /** Marks one person as followed or not. Does nothing when the person is no longer shown. */
+    fun setFollowed(person: PersonEntity?, followed: Boolean) {
+        val position = positionOf(person)
+        if (position == RecyclerView.NO_POSITION) return
+        people[position].hasFollowed = if (followed) 1 else 0
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /** Flips the pick of one person. Does nothing when the person is no longer shown. */
+    fun toggleSelect(person: PersonEntity?) {
+        val position = positionOf(person)
+        if (position == RecyclerView.NO_POSITION) return
+        val entity = people[position]
+        entity.isSelect = !entity.isSelect
+        notifyItemChanged(position, PAYLOAD_STATE)
+        reportSelection()
+    }
+
+    /** Picks or unpicks everyone shown. */
+    fun setAllSelected(isSelect: Boolean) {
+        for (person in people) {
+            person.isSelect = isSelect
+        }
+        notifyItemRangeChanged(0, people.size, PAYLOAD_STATE)
+        reportSelection()
+    }
+
+    /** The picked people in list order, as a new list. */
+    fun selectedPeople(): ArrayList<PersonEntity> = people.filterTo(ArrayList()) { it.isSelect }
+
+    /**
+     * Looks for the very same object, since a position remembered from a click may be out of date
+     * by now. NO_POSITION is -1, which is also what indexOfFirst gives when nothing matches.
+     */
+    private fun positionOf(person: PersonEntity?): Int = people.indexOfFirst { it === person }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChange(people.count { it.isSelect }, people.size)
     }
 
     override fun getItemViewType(position: Int): Int = type
@@ -98,13 +151,27 @@
         return holder
     }
 
+    /** Draws the parts of a row that change while it is shown: the pick mark and follow button. */
+    private fun bindState(holder: PersonHolder, person: PersonEntity) {
+        applySelectState(holder.select, person)
+        applyItemFollowState(holder.follow, person)
+    }
+
+    override fun onBindViewHolder(holder: PersonHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means that anything in the row may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, people[position])
+    }
+
     override fun onBindViewHolder(holder: PersonHolder, position: Int) {
         val person = people[position]
-        applySelectState(holder.select, person)
+        bindState(holder, person)
         bindAvatar(holder.avatar, person)
         // A null username shows as empty text.
         holder.name.text = person.username ?: ""
-        applyItemFollowState(holder.follow, person)
         // adapterPosition is read when the click happens, so it reflects the row's place at that
         // moment, while person is the entity bound with the row. During removal the position can
         // be RecyclerView.NO_POSITION (-1).
@@ -113,6 +180,9 @@
     }
 
     companion object {
+        /** Sent with a change that leaves the avatar and name of a row as they are. */
+        private val PAYLOAD_STATE = Any()
+
         /**
          * The recommended users as rows: each is picked (isSelect) as given, and counts as followed
          * when its is_followed is followedValue.
